The image zoom state can pan, through scrollToPoint, and it clamps whatever matrix it is handed. It offers no way to zoom, though. Every caller that wants to zoom in, zoom out or reset has to build its own scaled matrix. When such a matrix goes past the scale limits, the clamp cuts the scale but keeps the translation meant for the larger scale, so the zoom centre jumps. Only the X translation is kept after clamping, not the Y one. Changing the scale limits also leaves the current matrix outside them until the next gesture.

Zoom, reset and limit changes should live here and respect the limits.

Today the class holds a pan and zoom matrix in baseMatrix and keeps it inside limits. applyMatrix copies the incoming matrix into baseMatrix, runs clampToBounds against contentRect, optionally invalidates the view and copies the result back. scrollToPoint is the only operation built on top of that. It copies baseMatrix into workingMatrix, post-translates it and routes it through applyMatrix. Nothing here scales. Every caller that wants to zoom has to read or build a matrix itself, call postScale and hand the result to applyMatrix.

That pattern is fragile because of the order inside clampToBounds. The scale is clamped first, to max(minScaleX, value) and then min(…, maxScaleX). The translation is then clamped to a range that depends on the already-clamped scale. The translation value that comes in, though, was computed by postScale for the unclamped scale.

Take content 200 wide, scale 1, translation 0, maxScaleX 4 and overflowX 0, and zoom by 8 around x 100. postScale gives scale 8 and translateX 100 − 800 = −700. clampToBounds cuts the scale to 4 and the X range to −200·3 = −600 through 0, so translateX becomes −600. The point that was at 100 now lands at 4·100 − 600 = −200. The zoom centre has been thrown 300 pixels away instead of staying under the finger or the button's target point.

The fix belongs in this class, because only this class knows the limits and the current scale. I want a zoom operation that reads the current scale out of baseMatrix and reduces the requested factor before scaling, so that current·factor already lies within the min and max. For the example, the factor becomes 4/1 = 4. postScale then gives scale 4 and translateX 100 − 400 = −300, which lies inside −600 through 0 and is kept. The pivot maps to 4·100 − 300 = 100, exactly where it was. Inside the limits, such as a factor of 2 from scale 1, nothing is reduced: scale 2, translateX −100, X range −200 through 0, and the pivot again stays at 100.

I considered doing the correction inside clampToBounds instead, re-deriving the translation when the scale is cut. But clampToBounds has no pivot to work with, and it is also what scrollToPoint and every external applyMatrix caller rely on. Changing its meaning for all of them is riskier than keeping it as the final safety net and adjusting the factor up front. So the new zoomBy does the same copy-into-workingMatrix-then-applyMatrix dance as scrollToPoint, and the clamp still runs afterwards. Overflow margins and the X and Y translation ranges therefore apply exactly as before. zoomIn and zoomOut are thin wrappers using a fixed step, exposed as DEFAULT_ZOOM_STEP, and its reciprocal.

The pivot needs care. scrollToPoint converts view points by subtracting contentRect.left and top. The Y clamp, however, admits translations only from −overflowY up to height·(scaleY − 1) + overflowY, which is the mirror of the X rule. The matrix's Y axis therefore probably does not run the same way as view pixels, and whoever feeds it presumably already converts. I do not want to guess that conversion here. So zoomBy takes the pivot in the matrix's own coordinates, the space in which translateX and translateY are clamped, and the Javadoc says so. A test should pin down that a pivot in that space stays fixed for a zoom that is not limited by the Y range.

The factor reduction has a few edges. A factor that is zero, negative or NaN would collapse or mirror the matrix, so zoomBy ignores it; the check is written as !(factor > 0) so that NaN falls through too. If the current scale read from baseMatrix is not positive, the division makes no sense, and the helper passes the factor through unchanged, leaving the clamp to cope as it does today. If the current scale already sits above maxScaleX, the target is capped at the max. A zoom-in request then shrinks the scale back to the limit, which is the same result the clamp would give, only with the pivot respected.

Reset is the other obvious gap. The way to get back to the unzoomed state today is to build an identity matrix and pass it to applyMatrix. I want resetZoom to do that itself. It resets workingMatrix and applies it. With minScaleX and minScaleY at 1 the result is the identity. With a floor above 1, the clamp lifts the scale to the floor while translations stay at 0, which is the smallest allowed view.

The scale limits are public fields. Assigning them does nothing to baseMatrix until the next applyMatrix call, so the stored state can sit outside the new limits, and scaleX and scaleY report stale values. A setter that stores the four limits and immediately re-applies baseMatrix through workingMatrix fixes that. It also protects against max below min. With min 2 and max 1, clampToBounds would compute min(max(2, s), 1) = 1 and silently ignore the floor, so the setter raises each max to at least its min. The view may be null here, for setup before layout, in which case it only re-clamps without invalidating. applyMatrix dereferences the view only when needInvalidate is true. The fields stay public and assignable, so existing code that sets them directly keeps working.

For callers deciding whether to enable zoom buttons, the class already has isScaleXMinimal and isScaleYMinimal. These deliberately also require the floor to be at most 1, so they are not a plain "can zoom out" test. I am adding canZoomInX, canZoomOutX and their Y counterparts, comparing the last clamped scale strictly against maxScaleX and minScaleX and their Y twins. The existing checks keep their exact logic.

clampToBounds currently keeps the clamped Y translation only in a local, newTranslateY, while the X one lands in the public translateX. I am storing it in a new translateY field instead, written into matrixValues exactly as before. The matrix gets the same values, and callers can now read both axes. The comment above scaleX said the X translation was the only translation kept, which would become false, so it changes to cover both axes. The header comment of the file gains a sentence about zoomBy.

Nothing existing changes behaviour. scrollToPoint, applyMatrix, the edge checks, getBottomOverflow and setContentRect are untouched. clampToBounds produces the same matrix and only records one more value. No import is needed, since Matrix and View are already imported.

Tests should pin down several cases. Zooming by 8 at scale 1 with max 4 lands on scale 4 with translateX −300 for pivot 100 and width 200. Zooming by 2 gives translateX −100. Zero and negative factors leave baseMatrix unchanged. resetZoom with minScaleX 1.5 gives scaleX 1.5 and translateX 0. setScaleLimits(2, 1, 1, 4, null) leaves maxScaleX at 2 and clamps an existing scale of 3 down to 2. canZoomOutX is false at scale 1 with min 1 and true at scale 2. translateY should equal the matrix's MTRANS_Y after every clamp.

@@ -3,9 +3,10 @@
  * an incoming matrix into baseMatrix, clamps its scale and translation against contentRect through
  * clampToBounds, optionally invalidates the view, and writes the clamped values back into the
  * caller's matrix. scrollToPoint builds a translated copy of baseMatrix in workingMatrix and
- * routes it through applyMatrix. setContentRect insets from viewWidth and viewHeight, so those
- * must be set first. The edge checks compare contentRect's sides with limits supplied by the
- * caller.
+ * routes it through applyMatrix. zoomBy scales a copy of baseMatrix around a pivot, limiting the
+ * factor so the result stays inside the scale limits, and routes it through applyMatrix as well.
+ * setContentRect insets from viewWidth and viewHeight, so those must be set first. The edge checks
+ * compare contentRect's sides with limits supplied by the caller.
  */
 package app.zoom2;
 
@@ -38,13 +39,18 @@
     public float maxScaleX = Float.MAX_VALUE;
 
     /**
-     * Last clamped scale on each axis and the last clamped X translation, all rewritten by every
-     * clampToBounds call.
+     * Factor used by zoomIn, and its reciprocal by zoomOut.
+     */
+    public static final float DEFAULT_ZOOM_STEP = 1.4f;
+
+    /**
+     * Last clamped scale and translation on each axis, all rewritten by every clampToBounds call.
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
 
     public float translateX = 0.0f;
+    public float translateY = 0.0f;
     /**
      * Extra room allowed past the content edges when translation is clamped.
      */
@@ -79,12 +85,74 @@
     }
 
     /**
+     * 以指定点为中心缩放
+     *
+     * The factors are reduced beforehand so the resulting scale stays inside the scale limits; the
+     * pivot therefore stays fixed unless the translation clamp has to move the content. The pivot
+     * is given in the coordinates the matrix maps into, the same space in which translateX and
+     * translateY are clamped. Factors that are not positive are ignored.
+     *
+     * @param imageView 显示图形的控件
+     * @param factorX X方向的缩放倍数，大于1放大，小于1缩小
+     * @param factorY Y方向的缩放倍数，大于1放大，小于1缩小
+     * @param pivotX 缩放中心的X坐标
+     * @param pivotY 缩放中心的Y坐标
+     */
+    public final void zoomBy(View imageView, float factorX, float factorY, float pivotX, float pivotY) {
+        if (!(factorX > 0) || !(factorY > 0))
+            return;
+
+        baseMatrix.getValues(matrixValues);
+        final float currentScaleX = matrixValues[Matrix.MSCALE_X];
+        final float currentScaleY = matrixValues[Matrix.MSCALE_Y];
+
+        workingMatrix.reset();
+        workingMatrix.set(baseMatrix);
+        workingMatrix.postScale(limitFactor(currentScaleX, factorX, minScaleX, maxScaleX),
+                limitFactor(currentScaleY, factorY, minScaleY, maxScaleY), pivotX, pivotY);
+        applyMatrix(workingMatrix, imageView, true);
+    }
+
+    public final void zoomIn(View imageView, float pivotX, float pivotY) {
+        zoomBy(imageView, DEFAULT_ZOOM_STEP, DEFAULT_ZOOM_STEP, pivotX, pivotY);
+    }
+
+    public final void zoomOut(View imageView, float pivotX, float pivotY) {
+        zoomBy(imageView, 1 / DEFAULT_ZOOM_STEP, 1 / DEFAULT_ZOOM_STEP, pivotX, pivotY);
+    }
+
+    private static float limitFactor(float currentScale, float factor, float minScale, float maxScale) {
+        // A scale that is not positive cannot be divided by; the clamp handles the result instead.
+        if (!(currentScale > 0))
+            return factor;
+
+        final float targetScale = Math.min(Math.max(currentScale * factor, minScale), maxScale);
+        return targetScale / currentScale;
+    }
+
+    /**
      * 获取当前显示区域的宽度
      *
      * @return 当前显示区域的宽度
      */
     public final float maxContentFocusWidth() {
         return contentRect.width();
+    }
+
+    public final boolean canZoomInX() {
+        return scaleX < maxScaleX;
+    }
+
+    public final boolean canZoomOutX() {
+        return scaleX > minScaleX;
+    }
+
+    public final boolean canZoomInY() {
+        return scaleY < maxScaleY;
+    }
+
+    public final boolean canZoomOutY() {
+        return scaleY > minScaleY;
     }
 
     public final boolean isScaleXMinimal() {
@@ -165,14 +233,14 @@
         final float maxTranslateY = contentFocusHeight * (scaleY - 1) + overflowY;
         final float minTranslateY = -overflowY;
 
-        final float newTranslateY = Math.max(Math.min(senseTranslateY, maxTranslateY), minTranslateY);
+        translateY = Math.max(Math.min(senseTranslateY, maxTranslateY), minTranslateY);
 
         // Only the scale and translation entries are rewritten; skew and perspective keep the
         // values read from the matrix.
         matrixValues[Matrix.MTRANS_X] = translateX;
         matrixValues[Matrix.MSCALE_X] = scaleX;
 
-        matrixValues[Matrix.MTRANS_Y] = newTranslateY;
+        matrixValues[Matrix.MTRANS_Y] = translateY;
         matrixValues[Matrix.MSCALE_Y] = scaleY;
 
         matrix.setValues(matrixValues);
@@ -196,6 +264,35 @@
         matrix.set(baseMatrix);
     }
 
+    /**
+     * 恢复到未缩放状态
+     *
+     * Starts from the identity matrix, so a minimum scale above 1 still wins through the clamp.
+     *
+     * @param imageView 显示图形的控件
+     */
+    public final void resetZoom(View imageView) {
+        workingMatrix.reset();
+        applyMatrix(workingMatrix, imageView, true);
+    }
+
+    /**
+     * 设置缩放范围，并立即对当前状态重新限制
+     *
+     * Each maximum is raised to at least its minimum. The view may be null, in which case the
+     * state is clamped again without invalidating.
+     */
+    public final void setScaleLimits(float minX, float maxX, float minY, float maxY, View imageView) {
+        minScaleX = minX;
+        maxScaleX = Math.max(minX, maxX);
+        minScaleY = minY;
+        maxScaleY = Math.max(minY, maxY);
+
+        workingMatrix.reset();
+        workingMatrix.set(baseMatrix);
+        applyMatrix(workingMatrix, imageView, imageView != null);
+    }
+
     public final void setContentRect(float startX, float startY, float endX, float endY) {
         // endX and endY are insets from the right and bottom edges, not coordinates. For example,
         // viewWidth 1080 and endX 40 give a right side of 1040.
